When the app firewall test yields nothing for a reportingName, or yields -5 for a running total, there is often no explanation. A missing list and a list of fewer than eight values are both passed over in silence, a total that fell looks like any other unusable delta, and a bad value in the list gives an exception that names neither the position nor the reportingName. Each of these cases should leave an error log entry saying what was wrong and for which reportingName, without repeating an unchanged skip reason every run. The reported measures must stay as they are.

I start from what someone sees when this test goes quiet. computeMeasures looks up a list under reportingName and works only if it is there and holds at least eight values. If the list is null, the whole body is passed over and the method ends. If the list is short, there is a bare return. In neither case is anything written, so an empty result gives no hint whether the lookup found nothing or found something incomplete.

The third way to get no measures is a bad element. Each of the eight reads casts to Double and calls doubleValue, so a null element gives a NullPointerException and an element of another type gives a ClassCastException. Both land in the catch block, which prints the exception and logs the stack trace. The trace does carry a line number, but one has to hold it against the source to learn which position failed, and neither output says which reportingName was being processed.

The fourth case is softer. When a total is lower than the previous one, the difference is negative and is replaced by -5. That is also the outcome when either reading is negative, so a reader of the measures cannot tell a total that started over from one that was never usable. The code knows both numbers at that point and throws them away.

The constraint I set myself is that the measures do not move. I considered letting a bad element become -5 for its own position and reporting the other seven. That is tempting, but -5 is used here for deltas, and whether it is an accepted value for the positions that are reported as read depends on the measure handling elsewhere, which I would have to check. It would also change what gets reported, where the need is only to explain it. So a bad element still ends the run without measures, just with a useful message.

For the reads I want one small method that takes the list and the position, tests for Double, and throws an IllegalArgumentException stating the position and what was found. The eight reads then have the same form and cannot drift apart. Throwing suits this better than logging on the spot, because the existing catch already prints, logs and ends the run. Since it catches Exception, the new exception type goes exactly where the two old ones went.

Take a list whose element at position 3 is the Integer 7. Today the read of dbl3 throws a ClassCastException that speaks only of types. With the change, the exception says "Position 3 holds java.lang.Integer '7', a Double is expected", and the log entry around it opens with "computeMeasures failed for" and the reportingName. A null at the same position gives "Position 3 holds null, a Double is expected" in place of a plain NullPointerException.

In the catch block I keep the console line, the log call and the printed stack trace, and only put reportingName into the two texts. The stack trace remains whole in the log entry, after the new opening words, so nothing that helps with an unexpected failure is lost. This also covers exceptions that have nothing to do with the list, such as one from collecting the metrics, if that can throw.

For the deltas there are four copies of the same steps: check both readings, subtract, replace a negative difference. Adding a log call to each would mean four more near-identical lines that differ only in names. One method that takes the position, the previous total and the current total is easier to keep right, and it is the one place where a fall can be recognised. The position serves as the label because it matches how the list itself is addressed, and how the bad-value message speaks.

With 100 before and 130 now at position 0, the present lines give 30 and so do the new ones, with nothing logged. With 100 before and 10 now, the present lines compute -90 and replace it with -5 silently. The new ones also return -5, but log that the total at position 0 fell from 100.0 to 10.0. If either reading is -5, the result is -5 as today and no fall is logged, because no real comparison took place.

I want the comparison semantics to survive exactly. The guard today is that both readings are at least 0, so I negate that whole condition rather than rewrite it as two less-than checks. The difference only matters for NaN: a NaN reading fails the present guard and leaves -5, and it does the same under the negated form. The check that timeSinceLastTest is positive stays around the four calls, so a run without elapsed time still neither computes deltas nor logs a fall.

The silent skips need more care, because they can last. A reportingName with no list may stay that way for a long time, and one identical entry per run would bury everything else in the log. So I remember the last reason logged and write again only when the reason differs. After all eight values have been read, the remembered reason is cleared, so a later gap is reported afresh. A fall needs no such memory, since the lower total becomes the new previous total and the next run compares against that.

As an example, a list of five values writes "list holds 5 values, 8 expected" on the first such run and nothing on the next one if the size is still five. If the list then disappears, the reason becomes "no list is held" and is logged once. If a full list arrives and the following run has five values again, the entry is written again, which is right because that is a new gap. A run that fails on a bad element does not clear the reason, as it never gets past the reads.

I use the "ERROR" level for all of these because it is the one the catch block already passes to logToErrorFile. A milder level for a fallen total might read better, but which other values that method accepts has to be checked first. The early return for a short list keeps its place, so the previous totals are left alone there, as the comment above it promises. The bad-element case also fails before those totals are replaced, just as it does now.

A test should pin down both the measures and the messages. For the measures, a 100 to 130 step gives 30, a 100 to 10 step gives -5, and a bad element adds no measure. For the messages, an Integer and a null at a known position must each name that position, a fall must name both totals, and two equal short runs must log once while a full run between them makes it twice. A missing list should log once and raise nothing.

@@ -20,6 +20,11 @@
 	 */
 	private ArrayList prevList;
 
+	/**
+	 * Reason last logged for a skipped run, or null once a full list has been read.
+	 */
+	private String lastSkipReason;
+
 
 	/** The constructor */
 	public CtxGwAppFwallTest(String args[])
@@ -29,6 +34,54 @@
 		prevList = new ArrayList();
 		setMeasureCount(measureCount);
 		this.isNewDynamicInfoTest = true;
+	}
+
+
+	/**
+	 * Returns the value at a position of the list, or throws an exception that names the
+	 * position and what was found there.
+	 */
+	private double readFirewallValue(ArrayList alist, int position)
+	{
+		Object value = alist.get(position);
+		if (!(value instanceof Double))
+		{
+			String found = (value == null) ? "null" : value.getClass().getName() + " '" + value + "'";
+			throw new IllegalArgumentException("Position " + position + " holds " + found + ", a Double is expected");
+		}
+		return ((Double)value).doubleValue();
+	}
+
+	/**
+	 * Returns the change in a running total, or -5 if it cannot be formed. For example, 130 now
+	 * against 100 before gives 30, while 10 after 100 is logged as a fall and gives -5.
+	 */
+	private double computeTotalDelta(int position, double prevTotal, double total)
+	{
+		if (!(prevTotal >= 0 && total >= 0))
+			return -5d;
+
+		double delta = total - prevTotal;
+		if (delta < 0)
+		{
+			logToErrorFile("ERROR", "CtxGwAppFwallTest", "Total at position " + position + " for " + reportingName
+				+ " fell from " + prevTotal + " to " + total + ", its delta is reported as -5");
+			return -5d;
+		}
+		return delta;
+	}
+
+	/**
+	 * Logs why a run gave no measures. The same reason is not logged again until another one
+	 * has been logged or a full list has been read.
+	 */
+	private void logSkippedRun(String reason)
+	{
+		if (!reason.equals(lastSkipReason))
+		{
+			logToErrorFile("ERROR", "CtxGwAppFwallTest", "No measures for " + reportingName + ": " + reason);
+			lastSkipReason = reason;
+		}
 	}
 
 
@@ -52,17 +105,21 @@
 				// to the last full run.
 				if (alist.size() < 8)
 				{
+					logSkippedRun("list holds " + alist.size() + " values, 8 expected");
 					return;
 				}
 
-				double dbl0 = ((Double)alist.get(0)).doubleValue();
-				double dbl1 = ((Double)alist.get(1)).doubleValue();
-				double dbl2 = ((Double)alist.get(2)).doubleValue();
-				double dbl3 = ((Double)alist.get(3)).doubleValue();
-				double dbl4 = ((Double)alist.get(4)).doubleValue();
-				double dbl5 = ((Double)alist.get(5)).doubleValue();
-				double dbl6 = ((Double)alist.get(6)).doubleValue();
-				double dbl7 = ((Double)alist.get(7)).doubleValue();
+				double dbl0 = readFirewallValue(alist, 0);
+				double dbl1 = readFirewallValue(alist, 1);
+				double dbl2 = readFirewallValue(alist, 2);
+				double dbl3 = readFirewallValue(alist, 3);
+				double dbl4 = readFirewallValue(alist, 4);
+				double dbl5 = readFirewallValue(alist, 5);
+				double dbl6 = readFirewallValue(alist, 6);
+				double dbl7 = readFirewallValue(alist, 7);
+
+				// All eight values are readable, so a later skipped run is logged afresh.
+				lastSkipReason = null;
 
 
 				// compute the changes since the previous run
@@ -88,35 +145,10 @@
 
 				if (timeSinceLastTest > 0)
 				{
-					if (prevTotalRequests >= 0 && dbl0 >= 0)
-					{
-						// For example, 130 now against 100 before gives 30, while 10 after 100
-						// gives a negative difference that is replaced by -5.
-						deltaTotalRequests = dbl0 - prevTotalRequests;
-						if (deltaTotalRequests < 0)
-							deltaTotalRequests = -5d;
-					}
-
-					if (prevTotalResponses >= 0 && dbl2 >= 0)
-					{
-						deltaTotalResponses = dbl2 - prevTotalResponses;
-						if (deltaTotalResponses < 0)
-							deltaTotalResponses = -5d;
-					}
-
-					if (prevRequestBytes >= 0 && dbl4 >= 0)
-					{
-						deltaRequestBytes = dbl4 - prevRequestBytes;
-						if (deltaRequestBytes < 0)
-							deltaRequestBytes = -5d;
-					}
-
-					if (prevResponseBytes >= 0 && dbl6 >= 0)
-					{
-						deltaResponseBytes = dbl6 - prevResponseBytes;
-						if (deltaResponseBytes < 0)
-							deltaResponseBytes = -5d;
-					}	
+					deltaTotalRequests = computeTotalDelta(0, prevTotalRequests, dbl0);
+					deltaTotalResponses = computeTotalDelta(2, prevTotalResponses, dbl2);
+					deltaRequestBytes = computeTotalDelta(4, prevRequestBytes, dbl4);
+					deltaResponseBytes = computeTotalDelta(6, prevResponseBytes, dbl6);
 				}
 
 				// Replaced on each full run, even when timeSinceLastTest is not positive.
@@ -141,11 +173,15 @@
 				// calculate the measures to wrap up processing
 				addNewMeasure(tmpList);
 			}
+			else
+			{
+				logSkippedRun("no list is held");
+			}
 		}
 		catch(Exception e)
 		{
-			System.out.println("[CtxGwAppFwallTest] Exception occured while calling the computeMeasures method "+e);
-			logToErrorFile("ERROR", "CtxGwAppFwallTest", EgInstallInfo.getStackTraceAsString(e));
+			System.out.println("[CtxGwAppFwallTest] Exception occured while calling the computeMeasures method for "+reportingName+": "+e);
+			logToErrorFile("ERROR", "CtxGwAppFwallTest", "computeMeasures failed for "+reportingName+": "+EgInstallInfo.getStackTraceAsString(e));
 			e.printStackTrace();
 		}
 	}
